When the start page logs out, the login token that setToken stored in LiveClassManager's class info stays in memory. Only the logout callback fires. Logging out should also drop the stored token, so nothing later in the app keeps using a session the user has ended.

Today setToken writes the token into the user held by LiveClassManager's class info, creating that info if needed. cleanToken does nothing with it and only forwards logoutResponse to the callback when one is set. So after a logout from the page, any code that reads the user's token from the shared class info probably still finds the old value, as if the user were logged in.

The fix belongs in cleanToken, because that is the method the page calls on logout. It should undo what setToken did, reading the class info the same way setToken does. I only clear the token on the existing user. I do not set the whole class info to null, because the class info may hold class details that were set elsewhere, and dropping them is more than a logout asks for. I leave the callback interface alone, since the activity implements it and its signature belongs to other code. The token is cleared before logoutResponse fires, so a callback that checks the stored state already sees the user as logged out.

For the cleared value I use the empty string rather than null. setToken already treats an empty token as "no token" through TextUtils.isEmpty. Code that reads the token probably checks it the same way, and an empty string cannot cause a null dereference where a reader calls a method on it directly. If no class info exists, or it has no user, there is nothing to clear. The callback still fires in that case, exactly as now. The header comment gains a sentence describing the new behaviour so it stays accurate.

Take setToken("abc") followed by cleanToken(). At present the user's token is still "abc" after the logout, and logoutResponse fires. With the change the token becomes "" and then logoutResponse fires. If cleanToken runs before any class info exists, the result is the same as today: the callback fires and no class info is created. A test should pin all three cases: the token is empty after logout, the other class info is untouched, and the callback still fires with no stored info.

@@ -2,7 +2,9 @@
  * Handles start-page JavaScript calls for the version, the login token, logout and joining a
  * class, and passes the last three to the StartPageNotifyInterface callback when one is set.
  * setToken stores the token in LiveClassManager's class info. When no class info exists, it
- * creates one that holds only a user with this token and a new ClassInfo.
+ * creates one that holds only a user with this token and a new ClassInfo. cleanToken clears
+ * that stored token, leaving the rest of the class info as it is, before the callback hears
+ * of the logout.
  */
 package com.cytato.liveclass.interfaces.webview;
 
@@ -72,8 +74,19 @@
         }
     }
 
+    /**
+     * 清除token
+     */
     @JavascriptInterface
     public void cleanToken() {
+        Logger.d("Startpage cleanToken");
+        WCRClassJoinInfo classInfo = LiveClassManager.getInstance().getClassInfo();
+        if (classInfo != null){
+            WCRClassJoinInfo.User user = classInfo.getUser();
+            if (user != null){
+                user.setUserToken("");
+            }
+        }
         if (callBack != null){
             callBack.logoutResponse();
         }
